On every launch after privacy consent has been given, the start screen waits a fixed 1.5 seconds before it opens the main or login screen, and the user cannot shorten that wait. Someone who opens the app for a quick look at their watch should be able to tap the start screen and move on at once. Without a tap, the timing stays as it is. The next screen must open only once, however often the user taps, and must not open if the user has already backed out. A tap must not bypass the privacy dialog on first run.

On later runs, the only way forward is the lambda passed to `mHandler.postDelayed` with a delay of 1500. It starts `MainActivity` or `LoginActivity` depending on `isUserLogin`, then calls `finish()`. Nothing in that block reacts to input, so the whole delay passes even when the user is ready to continue. The choice of screen only reads `isUserLogin`, which is probably settled before the delay is posted, so nothing in the block itself needs the remaining time.

The natural fix is a click listener on `viewBinding.root`, set right next to the delayed post. A separate skip button would need a layout change and a text for a screen that lasts only a second and a half, while the root view covers the whole screen and is already at hand through the binding. A child view that consumes touches would keep the tap from the root. I expect the layout to hold only static content, but that still has to be checked. Shortening the 1500 for everyone would be simpler, but it would change the launch for users who never tap.

With a tap there are two triggers for the same navigation, and the first callback of the privacy dialog already contains a second copy of the same `startActivity` and `finish()` sequence. I would rather not write it out once more, so I move it into one private method, `openNextScreen()`, and let all three places call it. The dialog callback still starts `BTConnectService` and stores `show_privacy` first, in the same order, and only then navigates.

The main risk is opening the next screen twice. After a tap the delayed call is still waiting in the handler, and it could run before the activity is destroyed. `openNextScreen()` therefore clears the handler with `removeCallbacksAndMessages(null)` before it starts the next activity. Clearing everything is safe as long as the handler carries only this navigation, which the class comment suggests when it speaks of pending delayed work being cleared in `onDestroy`.

Clearing the handler does not help against two quick taps, because each click calls the method directly. For that I check `isFinishing` at the top and return if it is true. The same check covers a user who presses back just before the delay ends: today the lambda starts the next screen without looking at the activity's state, so it can still open one if it runs between `finish()` and `onDestroy`. With the check, a screen the user has left stays left. It also means that a double press on the dialog's first button navigates only once.

Take a logged-in user who taps 400 ms after the delay is posted. Under the present lines the tap does nothing, and `MainActivity` opens at about 1500 ms. Under the new lines the click calls `openNextScreen()`, which drops the waiting call and opens `MainActivity` at about 400 ms. If the same user taps again at 450 ms, `isFinishing` is already true and the method returns. If there is no tap, the posted call still runs after 1500 ms and opens the same screen as before.

The privacy dialog must not be affected. The listener is set only beside the delayed post, which belongs to the later runs, so on first run a tap on the background triggers no navigation from this code. The class comment describes the 1.5 second wait as the only way on, so it has to mention the tap as well.

A test should pin down four cases with a controlled main looper: no tap opens one screen after 1500 ms; an early tap opens it at once, and nothing more follows when the looper moves past 1500 ms; two taps start exactly one activity; and with `show_privacy` unset, a click on the root starts nothing. It is worth running the tap case both with and without a stored token, so that both values of `isUserLogin` are covered.

@@ -3,8 +3,9 @@
  * On first run, when the stored show_privacy flag is false, it shows a two-button bottom dialog
  * with styled policy text. The first callback starts BTConnectService, saves the flag and opens
  * the next screen, and the second callback only finishes. On later runs it starts the service,
- * treats a stored non-empty token as logged in, and after 1.5 seconds opens MainActivity or
- * LoginActivity. Pending delayed work on the handler is cleared in onDestroy.
+ * treats a stored non-empty token as logged in, and after 1.5 seconds, or as soon as the user taps
+ * the screen, opens MainActivity or LoginActivity. Pending delayed work on the handler is cleared
+ * in onDestroy.
  */
 package com.telrimex.watchmanager.ui
 
@@ -67,16 +68,10 @@
                 MyLog.i("token", loginInfo.account)
             }
 
-            // finish() after starting the next screen removes this screen from the back stack.
-            mHandler.postDelayed({
-                startActivity(
-                    Intent(
-                        this,
-                        if (isUserLogin) MainActivity::class.java else LoginActivity::class.java
-                    )
-                )
-                finish()
-            }, 1500)
+            // A tap anywhere on the screen skips the rest of the wait. The listener is set only on
+            // this path, so a tap cannot bypass the privacy dialog.
+            viewBinding.root.setOnClickListener { openNextScreen() }
+            mHandler.postDelayed({ openNextScreen() }, 1500)
         }
     }
 
@@ -87,6 +82,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens MainActivity for a logged-in user and LoginActivity otherwise, then closes this screen.
+     * The delay, a tap on the screen and the first dialog callback all end here.
+     */
+    private fun openNextScreen() {
+        // A second tap can arrive before this screen is gone, so only the first call navigates.
+        if (isFinishing) {
+            return
+        }
+        // After a tap the delayed call is still pending and no longer needed.
+        mHandler.removeCallbacksAndMessages(null)
+        startActivity(
+            Intent(
+                this,
+                if (isUserLogin) MainActivity::class.java else LoginActivity::class.java
+            )
+        )
+        // finish() after starting the next screen removes this screen from the back stack.
+        finish()
+    }
+
     private fun showPrivacyDialog() {
         val title = getString(R.string.privacy_title)
         val content = getString(R.string.privacy_policy)
@@ -95,13 +111,7 @@
             TwoBtnBottomDialog(title, privacyString, {
                 startForegroundService(Intent(this, BTConnectService::class.java))
                 SPUtils.putBoolean(this, "show_privacy", true)
-                startActivity(
-                    Intent(
-                        this,
-                        if (isUserLogin) MainActivity::class.java else LoginActivity::class.java
-                    )
-                )
-                finish()
+                openNextScreen()
             }, {
                 finish()
             })
